Several settings only make sense together: the access token and its expiration, the privacy policy flag with its two dates, each swipe counter with its timestamp, and the OPIS user ticket with its timestamp. Today each value can only be saved on its own. An interruption between two saves, or a read at that moment, can therefore pair a new value with an old one. Callers should be able to save each of these groups in a single step. Existing accessors, key names, defaults and already saved data must keep working exactly as they do now.

The accessors for these settings each return a Setting built from pref, one key and one default. That suits independent values, but some of these values are not independent. accessTokenExpiration says when accessToken stops being valid, and opisUserTicketTimestamp dates opisUserTicket. The comment above the ticket accessors already says that the two are separate keys and that writing one does not update the other. A caller who wants to replace such a group through the accessors has no choice but to write its members one after another.

The weakness is the gap between those writes. OpisPricesTask, for example, sets the ticket and then sets the timestamp, and elsewhere reads both back. If the process dies after the first write, the preferences can hold a new ticket with an old timestamp. A reader on another thread can see the same mixture for a short time without any crash.

Take a stored accessToken of "abc" with an accessTokenExpiration of 1234L, to be replaced by "def" and 5678L. With the present accessors the caller sets the token first, and until the second set runs the stored pair is "def" with 1234L. Reversing the order only changes the wrong pair to "abc" with 5678L. With a grouped write, a reader that comes before it gets "abc" and 1234L, and a reader that comes after it gets "def" and 5678L. The stored data never holds a mixed pair.

SharedPreferences already provides what is needed. An Editor collects any number of puts, and apply() publishes them to the in-memory preferences together, then writes them to disk in the background. So I want one function per group that calls pref.edit(), puts every member and calls apply() once. AppSettings is the right home for these functions, because it owns both the preferences handle and the key strings. A caller could do the same through the public pref, but it would then have to repeat the keys outside this class.

I choose apply() over commit() because these functions do not report a result, and a caller on the main thread should not wait for the disk. The cost is that a process killed very soon after the call may lose the whole group. That is acceptable here, since what remains on disk is the previous group, which is at least consistent. I do not know which of the two Setting uses for its own writes, so that is worth checking, but it does not affect the grouping.

Another way would be to teach Setting to take part in a shared edit. That would touch a general class that every accessor depends on, for the sake of five groups. Merging each group into one stored value would be worse, because it would change the stored format and orphan what is already saved. Separate keys with a common write keep the data as it is.

Once a key is used by an accessor and by a grouped write, a typing slip in either string would split the data silently: the write would succeed and the accessor would keep returning its default. For that reason I move the eleven shared key strings into private constants in a companion object, and both sides refer to them. The strings themselves stay character for character, including the snake case of the three privacy_policy keys. Keys that only one accessor uses can stay inline, since they have nothing to drift from.

The put types have to match the types of the accessors. The token, the ticket and the two privacy dates go through putString, the expiration and the timestamps through putLong, the counters through putInt, and the privacy flag through putBoolean. Setting probably stores each value with the same typed put, given that its type parameter and default match in every accessor. This is the one assumption to confirm in Setting before relying on the functions, because SharedPreferences throws ClassCastException on a read with the wrong type.

Null needs a decision. accessToken and opisUserTicket default to null, and a caller may want to clear them, so those two parameters are nullable. For putString, a null value is equivalent to removing the key. Storing a null token with an expiration of 0L therefore makes accessToken().get() return its default null and accessTokenExpiration().get() return 0L. The privacy dates default to an empty string rather than null, so their parameters are non-null and callers pass an empty string when there is no date.

For the two swipe groups I take the counter and the timestamp as plain arguments. An incrementing function would be shorter to call, but it would fix a rule about when the counter grows or resets, and that rule belongs to the screens. Passing both values makes no such assumption. It also avoids a read followed by a write, which the grouped edit alone would not make atomic.

Nothing changes for existing callers. Every accessor keeps its name, return type, key and default, and OpisPricesTask can go on setting its two values separately until someone moves it to the grouped call. The comment about the ticket should now point to the function that writes both, since it is the place where a reader learns about the problem. The class header should mention grouped writes too.

A test should store each group and then read every member through its accessor on a second AppSettings instance, in the way SettingTest already reads values back. That pins both the keys and the types. I would use distinct values, such as a counter of 3 with a timestamp of 5678L, so that swapped keys show up. One case should store a null token over an existing one and expect null. Another should read a value set through the old accessor after the other group has been stored, to show that the groups do not disturb each other.

@@ -3,7 +3,8 @@
  * behind one SharedPreferences file. Each accessor builds a new Setting from that file, a fixed
  * key and a default, so AppSettings holds no state besides the preferences handle. Repeated calls
  * for one key refer to the same stored entry. The key string, not the method name, identifies
- * stored data, and the default's type matches the Setting's type.
+ * stored data, and the default's type matches the Setting's type. Values that belong together can
+ * also be written as a group: each store function puts all its keys through one preferences edit.
  */
 package com.pelnonix.android.ypmobile.data
 
@@ -12,6 +13,24 @@
 import com.pelnonix.android.data.Setting
 
 class AppSettings(context: Context) {
+    /**
+     * Keys shared by an accessor and a store function, named here so the two cannot drift apart.
+     * The strings identify data already saved on devices and must not change.
+     */
+    companion object {
+        private const val KEY_ACCESS_TOKEN = "accessToken"
+        private const val KEY_ACCESS_TOKEN_EXPIRATION = "accessTokenExpiration"
+        private const val KEY_PRIVACY_POLICY_IS_ENABLED = "privacy_policy_is_enabled"
+        private const val KEY_PRIVACY_POLICY_FROM_DATE = "privacy_policy_from_date"
+        private const val KEY_PRIVACY_POLICY_TO_DATE = "privacy_policy_to_date"
+        private const val KEY_MY_BOOK_SWIPE_OPTIONS_COUNTER = "myBookSwipeOptionsCounter"
+        private const val KEY_MY_BOOK_SWIPE_OPTIONS_TIMESTAMP = "myBookSwipeOptionsTimestamp"
+        private const val KEY_SRP_SWIPE_TO_CALL_COUNTER = "srpSwipeToCallCounter"
+        private const val KEY_SRP_SWIPE_TO_CALL_TIMESTAMP = "srpSwipeToCallTimestamp"
+        private const val KEY_OPIS_USER_TICKET = "opisUserTicket"
+        private const val KEY_OPIS_USER_TICKET_TIMESTAMP = "opisUserTicketTimestamp"
+    }
+
     /**
      * Opened as settings_app with mode 0, which is Context.MODE_PRIVATE; every accessor shares
      * this one handle.
@@ -164,12 +183,20 @@
 
     // Access Token
     fun accessToken(): Setting<String> {
-        return Setting(pref, "accessToken", null)
+        return Setting(pref, KEY_ACCESS_TOKEN, null)
     }
 
     // Access Token Expiration Time
     fun accessTokenExpiration(): Setting<Long> {
-        return Setting(pref, "accessTokenExpiration", 0L)
+        return Setting(pref, KEY_ACCESS_TOKEN_EXPIRATION, 0L)
+    }
+
+    // Stores the access token and its expiration together; a null token removes the stored one
+    fun storeAccessToken(token: String?, expiration: Long) {
+        pref.edit()
+            .putString(KEY_ACCESS_TOKEN, token)
+            .putLong(KEY_ACCESS_TOKEN_EXPIRATION, expiration)
+            .apply()
     }
 
     fun emailVerificationPopupCounter(): Setting<Int> {
@@ -194,13 +221,22 @@
      * an empty-string default, unlike the other String settings here, which pass null.
      */
     fun privacyPolicyIsEnabled(): Setting<Boolean>{
-        return  Setting(pref,"privacy_policy_is_enabled",false)
+        return Setting(pref, KEY_PRIVACY_POLICY_IS_ENABLED, false)
     }
     fun privacyPolicyFromDate(): Setting<String> {
-        return Setting(pref, "privacy_policy_from_date", "")
+        return Setting(pref, KEY_PRIVACY_POLICY_FROM_DATE, "")
     }
     fun privacyPolicyToDate(): Setting<String> {
-        return Setting(pref, "privacy_policy_to_date", "")
+        return Setting(pref, KEY_PRIVACY_POLICY_TO_DATE, "")
+    }
+
+    // Stores the privacy policy flag and both of its dates together
+    fun storePrivacyPolicy(isEnabled: Boolean, fromDate: String, toDate: String) {
+        pref.edit()
+            .putBoolean(KEY_PRIVACY_POLICY_IS_ENABLED, isEnabled)
+            .putString(KEY_PRIVACY_POLICY_FROM_DATE, fromDate)
+            .putString(KEY_PRIVACY_POLICY_TO_DATE, toDate)
+            .apply()
     }
 
     fun prop70LastSent(): Setting<Int> {
@@ -229,19 +265,34 @@
      * separate keys.
      */
     fun myBookSwipeOptionsCounter(): Setting<Int> {
-        return Setting(pref, "myBookSwipeOptionsCounter", 0)
+        return Setting(pref, KEY_MY_BOOK_SWIPE_OPTIONS_COUNTER, 0)
     }
 
     fun myBookSwipeOptionsTimestamp(): Setting<Long> {
-        return Setting(pref, "myBookSwipeOptionsTimestamp", 0L)
+        return Setting(pref, KEY_MY_BOOK_SWIPE_OPTIONS_TIMESTAMP, 0L)
+    }
+
+    // Stores the counter and its timestamp together, as storeSrpSwipeToCall does for its pair
+    fun storeMyBookSwipeOptions(counter: Int, timestamp: Long) {
+        pref.edit()
+            .putInt(KEY_MY_BOOK_SWIPE_OPTIONS_COUNTER, counter)
+            .putLong(KEY_MY_BOOK_SWIPE_OPTIONS_TIMESTAMP, timestamp)
+            .apply()
     }
 
     fun srpSwipeToCallCounter(): Setting<Int> {
-        return Setting(pref, "srpSwipeToCallCounter", 0)
+        return Setting(pref, KEY_SRP_SWIPE_TO_CALL_COUNTER, 0)
     }
 
     fun srpSwipeToCallTimestamp(): Setting<Long> {
-        return Setting(pref, "srpSwipeToCallTimestamp", 0L)
+        return Setting(pref, KEY_SRP_SWIPE_TO_CALL_TIMESTAMP, 0L)
+    }
+
+    fun storeSrpSwipeToCall(counter: Int, timestamp: Long) {
+        pref.edit()
+            .putInt(KEY_SRP_SWIPE_TO_CALL_COUNTER, counter)
+            .putLong(KEY_SRP_SWIPE_TO_CALL_TIMESTAMP, timestamp)
+            .apply()
     }
 
     fun myBookOnboardingSeen(): Setting<Boolean> {
@@ -274,13 +325,21 @@
 
     /**
      * The ticket and its timestamp are separate keys, so writing one does not update the other.
+     * storeOpisUserTicket writes both together; a null ticket removes the stored one.
      */
     fun opisUserTicket(): Setting<String> {
-        return Setting(pref, "opisUserTicket", null)
+        return Setting(pref, KEY_OPIS_USER_TICKET, null)
     }
 
     fun opisUserTicketTimestamp(): Setting<Long> {
-        return Setting(pref, "opisUserTicketTimestamp", 0L)
+        return Setting(pref, KEY_OPIS_USER_TICKET_TIMESTAMP, 0L)
+    }
+
+    fun storeOpisUserTicket(ticket: String?, timestamp: Long) {
+        pref.edit()
+            .putString(KEY_OPIS_USER_TICKET, ticket)
+            .putLong(KEY_OPIS_USER_TICKET_TIMESTAMP, timestamp)
+            .apply()
     }
 
     fun ratemePositiveFlag(): Setting<Boolean> {
